Delivery orders that have reached a final state show an incomplete progress display. A shipped order leaves its delivery steps however they happened to be, and a refunded order hides its refund progress entirely. Both should show their completed steps, so customers can see how the order ended.

In refillStatusSection, each in-progress status sets all five delivery step views explicitly. The two terminal statuses do not. The "shipped" case only fades out orderDoingLinearLayout and expectedTimeRelativeLayout, and its comment says it leaves the step views as earlier calls set them. So when the screen opens directly on a shipped order, no case has ever marked the steps, and the step list does not show the delivery as complete. The "refunded" case fades out orderRefundedLinearLayout as well. A finished refund therefore shows no refund progress at all, while "refunding" shows the refund layout with the returning step in progress.

The fix is to have each terminal case state its whole picture, the same way the other cases already do. For "shipped", I call showDoneState on createOrderView, orderHandlingView, storeHandlingView, shippingView and orderFinishedView. For "refunded", I fade orderRefundedLinearLayout in and call showDoneState on orderReturningView and orderRefundedView. I could instead rely on an earlier "shipping" or "refunding" call having set the views, as the current comment describes. That breaks whenever the activity starts at a terminal status, which is the common case when someone opens an old order. Setting the states explicitly also removes any dependence on call order.

The layout fades for orderDoingLinearLayout and expectedTimeRelativeLayout stay as they are in both cases. The hidden connector views set at the top of the method are untouched. orderFinishedView is probably the same step view type as the others, since it shares progressTextView and showNormalState. The "shipped" comment becomes false and needs rewriting. I also add a short comment on the "refunded" case. The existing comment above "refunding" stays accurate. A test should open the activity with status "shipped" and assert that all five delivery steps are in the done state. A second test should open it with "refunded" and assert that the refund layout is visible and both refund steps are done.

Example: for status "shipped" on first load, the step views currently stay in their initial state. With the change, all five show done. For status "refunded", orderRefundedLinearLayout is currently faded out. With the change, it is faded in with orderReturningView and orderRefundedView both done.

@@ -233,11 +233,16 @@
                     courierMap.getMapAsync(this);
                 }
             } break;
-            // "shipped" only hides the in-progress and expected-time layouts and leaves the step
-            // views as earlier calls set them.
+            // "shipped" hides the in-progress and expected-time layouts and marks every delivery
+            // step done, so an order opened directly as shipped still shows its full progress.
             case "shipped": {
                 ViewAnimator.fadeOut(orderDoingLinearLayout);
                 ViewAnimator.fadeOut(expectedTimeRelativeLayout);
+                createOrderView.showDoneState();
+                orderHandlingView.showDoneState();
+                storeHandlingView.showDoneState();
+                shippingView.showDoneState();
+                orderFinishedView.showDoneState();
             } break;
             // Refund statuses hide the delivery progress; "refunding" also shows the refund layout
             // with the returning step in progress.
@@ -248,10 +253,13 @@
                 orderReturningView.showDoingState();
                 orderRefundedView.showNormalState();
             } break;
+            // "refunded" keeps the refund layout visible with both refund steps done.
             case "refunded": {
                 ViewAnimator.fadeOut(orderDoingLinearLayout);
                 ViewAnimator.fadeOut(expectedTimeRelativeLayout);
-                ViewAnimator.fadeOut(orderRefundedLinearLayout);
+                ViewAnimator.fadeIn(orderRefundedLinearLayout);
+                orderReturningView.showDoneState();
+                orderRefundedView.showDoneState();
             } break;
         }
     }
